Tapping a row or the header of the widget can take down the app instead of opening anything. The click handler passes the "url" extra straight to the platform. If a click arrives without that extra, or with a link that no installed app can open, starting the activity throws inside the broadcast receiver and the process dies.

A widget tap should always lead somewhere. When the link is missing or cannot be opened, the app itself should open instead. Normal clicks must behave exactly as they do today, with the same data, extras and flags.

Today onReceive handles the two click actions almost identically. For CLICK_ACTION_ITEM it builds an Intent whose data is Uri.parse(intent.getStringExtra("url")) and copies "articleId" and "title" into it. For CLICK_ACTION_HEADER it builds the same Intent with only "title". Both then add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and call context.startActivity(i). Neither branch checks the URL, and neither is prepared for startActivity to fail.

Two inputs break this. If the "url" extra is absent, getStringExtra returns null and Uri.parse(null) throws a NullPointerException before startActivity is ever reached. If the URL is present but nothing installed declares a matching filter, startActivity throws ActivityNotFoundException, which happens easily since no component is set and resolution rests on the data alone. Both exceptions escape onReceive, and in a receiver that means the process crashes. The user taps a headline and sees the app stop.

Concretely, a row click whose "url" extra is missing gives a NullPointerException from Uri.parse under the present lines. Under the new lines it opens the app's launch activity. A header click whose "url" is an empty string gives Uri.parse("") today, an empty Uri that no activity resolves, so startActivity throws. With the change, the empty string goes straight to the fallback and the app opens. A row click with a URL that some activity handles builds the same data, the same "articleId" and "title" extras and the same two flags as now, and starts the same activity.

The small feature, then, is a fallback destination. I move the shared opening logic into one private helper that takes the context, the incoming click intent and a boolean saying whether to copy "articleId". If the URL is non-null and non-empty, it builds the Intent exactly as today and tries startActivity. On success it returns. If the URL is missing, or startActivity throws ActivityNotFoundException, it opens the app through the package manager's launch intent for context.getPackageName(). This also removes the duplicated branches, so the row and header clicks cannot drift apart again. The item branch calls the helper with true and the header branch with false. The local `Intent i` in onReceive is then unused, so it goes.

I could check i.resolveActivity(context.getPackageManager()) up front instead of catching the exception. I prefer the catch. Newer platform versions restrict which other apps' activities a package can see unless it declares queries, so resolveActivity can return null for a perfectly good browser link. A normal click would then fall back to the app when it should open the link, which changes behaviour for working URLs. Catching ActivityNotFoundException reacts only to the exact failure startActivity reports, so a link that works today keeps working.

A chooser is the other obvious route, wrapping the Intent in Intent.createChooser. That changes the normal path too, adding a dialog to every tap, and a chooser with no targets still leaves nothing useful. A fallback that only kicks in when the direct start fails keeps the common case untouched.

For the fallback I add FLAG_ACTIVITY_NEW_TASK, because a receiver context has no task of its own. The existing comment explaining that moves with the code into the helper. I deliberately leave FLAG_ACTIVITY_CLEAR_TOP off the launch intent. The launch intent targets the app's main activity, and clearing above it would throw away whatever the user had open. Here the goal is only to bring the app forward. getLaunchIntentForPackage can return null if the package has no launcher activity. In that case the helper returns quietly, which is better than a crash and is the only thing left to do.

Edge cases: an empty string counts as missing, since it can never resolve. A URL that parses but whose target activity itself throws after launch is outside this receiver and unaffected. The refresh branch, onUpdate, onDeleted and the action constants stay as they are. The service builds its click intents against this class with these three actions and keeps working unchanged. Extras are copied into a Bundle, so putting "title" before "articleId" instead of after makes no difference to the receiving activity. The file's header comment claims row and header clicks open an activity whose data is the URL. That is no longer the whole story, so I extend it to mention the fallback. The comment about the component and articleId moves into the helper, next to the code it describes.

A test should pin down four things. First, a CLICK_ACTION_ITEM broadcast with a resolvable URL starts an Intent with that data, "articleId" and "title" extras, and both flags. Second, a CLICK_ACTION_HEADER broadcast starts the same but without "articleId". Third, a click with no "url" extra starts the package's launch intent rather than throwing. Fourth, a click whose URL no activity handles also ends in the launch intent, and the receiver returns normally in both fallback cases.

@@ -1,6 +1,7 @@
 /*
  * Receives the widget's broadcasts. Row and header clicks open an activity through an Intent whose
- * data is the chosen URL. Refresh clicks restart UpdateWidgetService for one widget, and update
+ * data is the chosen URL; when the URL is missing or nothing can open it, the app itself is
+ * launched instead. Refresh clicks restart UpdateWidgetService for one widget, and update
  * requests start it for all widgets. Deleting widgets removes their saved entries from the
  * "Widget" preferences.
  */
@@ -8,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,18 +57,9 @@
 		// rest; the checks below handle the three custom actions.
 		super.onReceive(context, intent);
 		String action = intent.getAction();
-		Intent i;
 		if (action.equals(CLICK_ACTION_ITEM))
 		{
-			// No component is set, so the activity is resolved from the URL data alone; articleId
-			// identifies the tapped article.
-			i = new Intent().setData(Uri.parse(intent.getStringExtra("url"))).
-                    putExtra("articleId", intent.getStringExtra("articleId")).
-                    putExtra("title", intent.getStringExtra("title"));
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// NEW_TASK is required to start an activity from a receiver's context.
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
+			openClickedUrl(context, intent, true);
 		} else if (action.equals(CLICK_ACTION_REFRESH))
 		{
 			// The id comes from the refresh intent built in UpdateWidgetService.refreshView.
@@ -77,12 +70,51 @@
 			context.startService(svcIntent);
 		} else if (action.equals(CLICK_ACTION_HEADER))
 		{
-			i = new Intent().setData(Uri.parse(intent.getStringExtra("url"))).
-                    putExtra("title", intent.getStringExtra("title"));
+			openClickedUrl(context, intent, false);
+		}
+	}
+
+	/**
+	 * Opens the URL carried by a row or header click. When the click has no URL, or no installed
+	 * activity can show it, the app's own launch activity opens instead of crashing the receiver.
+	 */
+	private void openClickedUrl(Context context, Intent clicked, boolean withArticle)
+	{
+		String url = clicked.getStringExtra("url");
+		if (url != null && url.length() > 0)
+		{
+			// No component is set, so the activity is resolved from the URL data alone.
+			Intent i = new Intent().setData(Uri.parse(url)).
+                    putExtra("title", clicked.getStringExtra("title"));
+			if (withArticle)
+			{
+				// articleId identifies the tapped article.
+				i.putExtra("articleId", clicked.getStringExtra("articleId"));
+			}
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// NEW_TASK is required to start an activity from a receiver's context.
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
+			try
+			{
+				context.startActivity(i);
+				return;
+			} catch (ActivityNotFoundException e)
+			{
+				// Nothing installed handles this URL; fall back to the app itself.
+			}
 		}
+		openApp(context);
+	}
+
+	private void openApp(Context context)
+	{
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null)
+		{
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launch);
 	}
 
 	@Override
